The decorated native layouts can start the rotating highlight but nothing can stop it. Once scheduleShow has been called, the spinner keeps turning over the ad and any show still queued will appear later anyway. Callers need a public way to take the highlight away again and cancel any show that has not happened yet, for example when the ad is refreshed or dismissed.

Today scheduleShow builds an anonymous Runnable and posts it with a one-second delay. When run() fires it calls startSpinner, which removes the previous spinnerView, adds a new square and starts an endless RotateAnimation. The only thing that ever stops that animation is onDetachedFromWindow, and it only clears the animation. It leaves the view in place. There is no public method that removes the spinner, and the posted task is a local variable, so nothing outside scheduleShow can get it back to cancel it. A caller that decides within that second that the highlight is no longer wanted cannot prevent it.

I want a public hideSpinner that does two things. It makes every pending show task a no-op, and it clears the animation of the current spinner, removes it and sets spinnerView back to null. Calling removeCallbacks for each task would need every posted Runnable stored, because scheduleShow may be called several times and each call posts its own task. Keeping only the latest task and removing the older one on each new call would change the documented behaviour that two calls produce two runs. A generation counter avoids both problems. I add an int showGeneration field. Each task copies it into its own final field when it is built inside scheduleShow, and run() returns at once if the value has changed. hideSpinner increments the counter. scheduleShow itself never touches it, so today's callers behave exactly as before.

Here are two examples. With scheduleShow at t=0 and hideSpinner at t=500 ms, the present code shows a spinner at t=1000 ms that never stops. With the new lines the task captures generation 0, the counter becomes 1, run() returns, and no spinner appears. If the spinner is already turning, hideSpinner stops it, drops it from the layout and leaves spinnerView null. A later scheduleShow then captures the new value 1 and shows a spinner normally.

Some edge cases need care. After hideSpinner, startSpinner's removeView(spinnerView) receives null again, which is exactly what its first-ever run already passes today, so nothing new happens there. onDetachedFromWindow already checks spinnerView for null, so a hidden layout being detached is fine. The counter is a plain int without synchronisation. That is acceptable because posted tasks run on the main thread, and I document that hideSpinner belongs on the main thread too. The javadoc of spinnerView claims it is null only until the first run passes the ready guard. Once hideSpinner exists that is false, so I reword it.

A test should check three things. A show posted before hideSpinner never adds a child. hideSpinner after a shown spinner leaves the layout with only its XML children and a null spinnerView. A scheduleShow after hideSpinner still produces a spinning child one second later.

@@ -24,10 +24,16 @@
 
     /**
      * The spinner added by the latest startSpinner run; null until a run first gets past the ready
-     * guard. startSpinner removes the child this points to before replacing it, and
-     * onDetachedFromWindow clears its animation.
+     * guard, and null again after hideSpinner. startSpinner removes the child this points to before
+     * replacing it, and onDetachedFromWindow clears its animation.
      */
     private View spinnerView;
+
+    /**
+     * Bumped by hideSpinner. Each task posted by scheduleShow remembers the value it saw when it
+     * was built and does nothing if the value has changed by the time it runs.
+     */
+    private int showGeneration;
 
     /**
      * Set only at the end of the three-argument constructor and never cleared, so it is false only
@@ -99,8 +105,15 @@
                 if (SdkSwitch.enabled){com.to.adsdk.download.Filler.fillThirty();}
             }
 
+            // Taken when the task is built inside scheduleShow; a later hideSpinner call changes
+            // showGeneration and so cancels this run.
+            private final int generation = showGeneration;
+
             @Override
             public void run() {
+                if (generation != showGeneration) {
+                    return;
+                }
                 if (SdkSwitch.enabled){com.to.withdraw.activity.main.Filler.fillTwentyThree();}
                 if (SdkSwitch.enabled){com.to.adsdk.adloader.base.Filler.fillTwentySix();}
                 if (SdkSwitch.enabled){com.to.tosdk.Filler.fillNine();}
@@ -260,6 +273,20 @@
         if (SdkSwitch.enabled){com.to.withdraw.constant.Filler.fillTen();}
     }
 
+    /**
+     * Cancels every show task posted by scheduleShow that has not run yet and removes the current
+     * spinner, stopping its rotation. Call it on the main thread. A later scheduleShow call shows a
+     * spinner again.
+     */
+    public void hideSpinner() {
+        showGeneration++;
+        if (spinnerView != null) {
+            spinnerView.clearAnimation();
+            removeView(spinnerView);
+            spinnerView = null;
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         if (SdkSwitch.enabled){com.to.tosdk.exit.Filler.fillTwentyThree();}
